Adding a grocery item accepts some bad input and rejects other input without saying why. A measure like "abc" is quietly saved as 1, and "Infinity" is saved as an infinite quantity. A name typed with stray spaces, or in different letter case, gets past the duplicate check. Every rejection shows the same generic "blank" toast, so the user cannot tell which field is wrong. An empty unit list crashes the save. The form should check each field, mark and focus the field at fault, and treat names that differ only in case or spacing as duplicates.

Today `savedata` reads all four inputs up front, then runs a single test: the name must be non-empty and the quantity must be greater than zero. If either fails, the user gets one toast built from `R.string.blank`, whatever the actual problem was. The quantity is parsed inside a `try` that catches any `Exception`, prints it to standard output and sets the quantity to 1.0. So the existing comment's promise that only a typed zero or negative value fails is true except for "NaN". But it means anything unparseable is treated as if the field were empty.

Take an input of "abc" in the measure field with name "Milk". `Float.parseFloat` throws, the catch sets `ingqty` to 1.0, the check passes, and a row with quantity 1 is inserted. The user gets "Saved" and never learns the typo was discarded.

With "Infinity" as the measure, `Float.parseFloat` succeeds and returns positive infinity. That is greater than 0, so it is stored. "NaN" happens to be rejected only because NaN > 0 is false, and the user then sees the blank-field message, which is misleading.

The name has a similar gap. It is taken exactly as typed, so " Milk " passes the length check and is stored with its spaces. The duplicate query `where name = ?` compares exactly, so " Milk " and "milk" both slip past an existing "Milk" row. A name of only spaces also counts as non-blank, because `ingname.length()>0` looks at the untrimmed string.

Finally, `spinner.getSelectedItem().toString()` assumes the spinner has something selected. When the units query returns nothing, `getSelectedItem()` returns null and the save throws a NullPointerException. No message reaches the user.

I want the form to validate field by field, before touching the database. The name is trimmed, and a trimmed empty name puts `R.string.blank` as an error on the name field and moves focus there. The quantity is handled by a small parsing helper with three outcomes. An empty field still gives 1.0, through a named constant instead of a bare literal. Text that does not parse, or parses to NaN or an infinity, gives null. Anything else is the parsed value. The caller then tells "not a number" apart from "not greater than zero" and puts the matching message on the measure field. A missing unit gets its own toast, since a spinner cannot usefully carry an `EditText`-style error. The brand is trimmed too, and may still be empty. Marking a field and focusing it is the same two calls every time, so a tiny helper keeps the rejection branches to one line each.

I considered keeping the single combined `if` and only sharpening its condition. That would still funnel every failure into one toast, which is the real usability problem. Early returns suit this better. Each check stands alone, the message is specific, and a rejected form no longer calls `dbopen` at all. The old code reached `db.close()` on the blank path even though the adapter had been closed in `onCreate` and never reopened; that stray call goes away. On the save path the order stays as it was: `dbopen`, duplicate check, insert, then `db.close()` at the end. With the outer `if` gone, its trailing `else` and the blank toast go too, and the braces stay balanced because the opening `if(...) {` and the closing `}else{ ... }` leave together.

The empty-means-1 rule stays deliberately. The old comment documents it as intended, and users probably rely on leaving the measure empty for single items. Only the silent fallback for garbage changes. I narrow the catch to `NumberFormatException` and drop the `System.out.println`, because the failure is now reported on the field itself. `Float.parseFloat` already tolerates surrounding whitespace, but I trim first anyway so that an all-space field counts as empty and not as a parse error.

For duplicates, the query becomes `where trim(name) = ? collate nocase`. Because the new name is trimmed before binding, both sides are compared without surrounding spaces, and rows stored with spaces by the old code are still found. With `COLLATE NOCASE` on the right-hand operand, SQLite uses that collation for the comparison. NOCASE only folds ASCII letters, so "Äpfel" and "äpfel" still count as different names. I accept that limit and do not pull in a Unicode-aware comparison. The name is still a bound argument, passed to `checkdupe` exactly as before. When a duplicate is found, the existing toast text with " DUP" stays. The name field also gets that message as its error and takes the focus, so the user sees where to correct it.

Error markers from an earlier attempt have to be cleared at the start of each save. Otherwise a fixed quantity would still show the old marker after the name check fails on the next try. I clear the name and measure fields, which are the only two that ever get an error.

Because the three `EditText` fields are now looked up once into `nameField`, `qtyField` and `brandField`, the reset after a successful insert uses those instead of reassigning `et` four times. The effect is the same: all three fields are emptied and focus returns to the name field. The header comment and the inline comments about the measure fallback and the combined check become false, so I rewrite them to describe the new rules.

Walking through examples under the new lines: "abc" as the measure now leaves the form on screen, marks the measure field with "Enter a number, or leave it empty for 1", and inserts nothing. "-2" now gets "Enter a quantity greater than zero" on the measure field, not the generic blank toast. An empty measure with name "Eggs" still saves quantity 1.0. A name of " milk " when "Milk" already exists is trimmed to "milk", matches through `trim(name) = ? collate nocase`, shows the duplicate toast and marks the name field. A fresh " Bread " is stored as "Bread".

Nothing outside this activity should notice. `MainActivity` only starts it with an intent, and the UI test only taps through to it. `savedata`, `dbopen`, `db` and `units` keep their names and signatures. The stored columns and their types are unchanged; the only difference is that new names and brands arrive without surrounding spaces.

Tests should pin down the quantity rules: empty gives 1, "abc", "NaN" and "Infinity" are rejected as not a number, and "0" and "-2" as not positive. They should also check that a whitespace-only name is rejected with focus on the name field, that a case- or space-variant of an existing name is treated as a duplicate, and that an empty units table yields the no-unit toast instead of a crash.

@@ -1,9 +1,11 @@
 /*
  * Lets the user add one grocery item. When the screen is created, the spinner's unit list is read
- * from the units table. The save menu action reads the name, quantity, unit and brand, and rejects
- * a blank name or a non-positive quantity. It then looks in grocery_list for the same name and
+ * from the units table. The save menu action reads the name, quantity, unit and brand, trimming
+ * the name and brand. A blank name, a quantity that is not a finite number or is not positive, or
+ * a missing unit stops the save; a field that is wrong gets an error marker and the focus. It then
+ * looks in grocery_list for the same name, ignoring letter case and surrounding spaces, and
  * inserts a row only when none is found. Each database use builds a fresh DBAdapter through dbopen
- * and closes it afterwards.
+ * and closes it afterwards; a rejected form never opens the database.
  */
 package com.wordpress.fenlebex.dhokla;
 
@@ -25,6 +27,8 @@
 public class AddGrocery extends AppCompatActivity {
 
     private static final Logger ADD_GROCERY_LOGGER = Logger.getLogger(AddGrocery.class.getName());
+    /** Quantity stored when the measure field is left empty. */
+    private static final float DEFAULT_QTY = 1.0f;
     DBAdapter db;
     /**
      * Unit names for the spinner, in the order the units query returns them; loaded once in
@@ -101,38 +105,92 @@
     }
 
     /**
+     * Reads the quantity typed in the measure field.
+     * @param text raw text of the measure field.
+     * @return DEFAULT_QTY when the field is empty, null when the text is not a finite number,
+     * otherwise the parsed value, which may still be zero or negative.
+     */
+    private Float parseQuantity(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_QTY;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch(NumberFormatException nfe) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Marks a form field as wrong and moves the focus to it so the user can correct it.
+     * @param field the field holding the rejected input.
+     * @param message text shown next to the field.
+     */
+    private void rejectField(EditText field, String message)
+    {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * Method to save the data to database.
      */
     public void savedata()
     {
 
-        EditText et = findViewById(R.id.igroceryname);
-		 String ingname = et.getText().toString();
-		 et = findViewById(R.id.imeasure);
-		 // An empty or non-numeric measure falls back to 1, so only a typed zero or negative value
-		 // fails the check below; for example "" gives 1.0 and is saved, while "-2" gives -2.0 and
-		 // gets the blank message.
-		 float ingqty=0.0f;
-		 try
-		 {
-			 ingqty=Float.parseFloat(et.getText().toString());
-		 }catch(Exception e)
-		 {
-			 System.out.println("Exception: "+e);
-			 ingqty=1.0f;
-		 }
+        EditText nameField = findViewById(R.id.igroceryname);
+        EditText qtyField = findViewById(R.id.imeasure);
+        EditText brandField = findViewById(R.id.ibrand);
+        // Clear markers left by an earlier rejected attempt before checking again.
+        nameField.setError(null);
+        qtyField.setError(null);
+
+		 // Surrounding spaces are not part of the name; a name of only spaces counts as blank.
+		 String ingname = nameField.getText().toString().trim();
+		 if (ingname.length() == 0)
+		 {
+			 rejectField(nameField, getResources().getString(R.string.blank));
+			 return;
+		 }
+
+		 // An empty measure still means 1; text that is not a finite number, and any zero or
+		 // negative value, is rejected on the measure field. For example "" gives 1.0 and is
+		 // saved, "abc" and "Infinity" are rejected as not a number, and "-2" as not positive.
+		 Float parsedQty = parseQuantity(qtyField.getText().toString());
+		 if (parsedQty == null)
+		 {
+			 rejectField(qtyField, "Enter a number, or leave it empty for 1");
+			 return;
+		 }
+		 if (parsedQty <= 0)
+		 {
+			 rejectField(qtyField, "Enter a quantity greater than zero");
+			 return;
+		 }
+		 float ingqty = parsedQty;
 		 
 		 Spinner spinner = findViewById(R.id.spin1);
-		 String	ingunit = spinner.getSelectedItem().toString(); 
-		 et = findViewById(R.id.ibrand);
-		 String ingbrand = et.getText().toString();
-		
-		
-		
-		 // Name and quantity must both pass; brand may be empty and is stored as typed.
-		 if((ingname.length()>0) && (ingqty>0))
-		 {
-		//Save data into grocery_list
+		 Object selectedUnit = spinner.getSelectedItem();
+		 if (selectedUnit == null)
+		 {
+			 // The units table gave the spinner nothing to choose from.
+			 Toast.makeText(getBaseContext(), "No unit is available to choose", Toast.LENGTH_LONG).show();
+			 return;
+		 }
+		 String	ingunit = selectedUnit.toString();
+		 // Brand may be empty; like the name it is stored without surrounding spaces.
+		 String ingbrand = brandField.getText().toString().trim();
+		
+		
+		
+		//Save data into grocery_list; every field has passed its check above.
 		 long result=0;
 		 ContentValues cv = new ContentValues();
 		 cv.put("name", ingname);
@@ -147,11 +205,13 @@
                 }
 		 //Check Duplicate; the name is a bound argument
 		 int countDups=0;
-		 // Any matching row blocks the insert and leaves result at 0.
-		 countDups=db.checkdupe("select * from grocery_list where name = ?", ingname);
+		 // Any matching row blocks the insert and leaves result at 0. Stored names are trimmed
+		 // and compared without regard to letter case, so "Milk" finds an existing " milk ".
+		 countDups=db.checkdupe("select * from grocery_list where trim(name) = ? collate nocase", ingname);
 		 if(countDups>0)
 	     {
 		    String  msg = getResources().getString(R.string.duplicate)+ " DUP";
+		    rejectField(nameField, msg);
 			Toast.makeText(getBaseContext(), msg, Toast.LENGTH_LONG).show();	    	
 	     }else{
 	    	 //Save new name and quantity.
@@ -166,27 +226,19 @@
 				msg = getResources().getString(R.string.saved);
 				Toast.makeText(getBaseContext(), "Saved"+"/"+msg, Toast.LENGTH_LONG).show();
 				   //reset the fields
-				   et = findViewById(R.id.igroceryname);
-				   et.setText("");
-				
-				   et = findViewById(R.id.imeasure);
-				   et.setText("");
-				
-				   et = findViewById(R.id.ibrand);
-				   et.setText("");
-				
-				   et = findViewById(R.id.igroceryname);
-				   et.requestFocus();
+				   nameField.setText("");
+				
+				   qtyField.setText("");
+				
+				   brandField.setText("");
+				
+				   nameField.requestFocus();
 				
 			  }else if (countDups==0)
 			  {
 				 msg = getResources().getString(R.string.myerror);
 				 Toast.makeText(getBaseContext(), msg, Toast.LENGTH_LONG).show();
 			   }
-		 	}else{
-				String msg = getResources().getString(R.string.blank);
-				Toast.makeText(getBaseContext(), msg, Toast.LENGTH_LONG).show();
-				}
 			db.close();
 
     }
